The offset an AdPlacement carries can come out negative. The default computed from the screen width is negative whenever the width is still 0 or smaller than the 32dp margin. The two-argument form stores any negative value a caller computes in the same way. A negative width is never a usable size for laying out an ad, and the wrong value travels silently to whoever receives the placement. The offset should never be negative: a difference below zero should become 0. The comments describing the offset should say so.

Right now the two-argument constructor runs its FeatureFlags-guarded probe blocks and then stores `scene` and `offset` unchanged. Its Javadoc says so openly: a null scene or a negative offset is kept as it is. The one-argument constructor delegates to it with `defaultOffset()`, which returns `ScreenUtils.screenWidth` minus `ScreenUtils.dp2px(32.0F)`. The comment above that read already admits the weak spot: the width is a static field read at call time, and if it is still 0, the result is negative.

That is a real bug, not a style issue. The offset is documented as pixels, and a placement is built so something downstream can size an ad with it. No consumer can lay out a negative pixel count. The placement is probably handed to whoever sizes the ad view, so a bad value would only surface far from where it was made. One caller builds its placement with the two-argument form from `screenWidth - margin`, the same expression `defaultOffset` uses. So the two-argument path hits the same case, and fixing only `defaultOffset` would leave it open.

That points to one fix in the two-argument constructor: store `Math.max(0, offset)` instead of `offset`. The one-argument constructor ends up there too, so both paths are covered by a single line. I could instead clamp inside `defaultOffset`. That would miss the caller that does the subtraction itself, and with the clamp in the constructor it would be redundant. I also considered throwing on a negative offset. But a width of 0 early in startup is an expected state, not a programming error, and throwing from a constructor posted straight onto an event bus would turn a layout glitch into a crash. A placement with no room is the gentler outcome, and 0 is easy for a consumer to recognise.

The scene handling stays exactly as it is, still unchecked, because the task is only about the offset. The probe blocks also stay untouched. Those in the two-argument constructor run before the assignment, and as the header comment says, they neither read nor change the scene or the offset, so moving the clamp to the assignment line does not interact with them. `defaultOffset` itself keeps its arithmetic. Its comment about the negative return has to change, because it is no longer the whole story: the difference can still be negative there, but it never reaches the field.

Several comments become false and need mending. The file header says the two-argument constructor "only stores its arguments". The class Javadoc describes the one-argument value as the width minus 32dp with no qualification. The field doc for `offset` begins "Not range-checked". The constructor Javadoc promises a negative offset is stored unchanged. Each of these should instead say that the offset is zero or more, and that a negative value is stored as 0. The worked example near the return also gains the zero-width case.

Two examples show the effect. With a width of 1080 and a `dp2px(32.0F)` result of 96, `defaultOffset` returns 984. The stored offset is 984 before and after, since `Math.max(0, 984)` is 984. With a width of 0 and the same margin, `defaultOffset` returns -96. Today the field holds -96; afterwards it holds 0. A caller passing 300 directly still gets 300, and a caller passing -20 now gets 0.

At the edges, exactly 0 passes through unchanged, which matches the "zero or more" wording. `Integer.MIN_VALUE` becomes 0 with no overflow, since `Math.max` does no arithmetic. Every existing call site still compiles, because no signature changes and the fields keep their names and types. The only behaviour a caller can notice is that a negative value turns into 0. That is the point of the task.

A test should construct a placement with the two-argument form and a negative offset and check that `offset` is 0. It should also check that 0 and a positive value come back unchanged. With the screen width set to 0 before construction, the one-argument form should also yield 0. With a realistic width, it should yield the width minus the margin.

@@ -1,8 +1,9 @@
 /*
  * Pairs an AdScene with a pixel offset, which is either supplied by the caller or computed from
- * the current screen width. The two-argument constructor only stores its arguments. The
- * one-argument constructor computes the offset in defaultOffset and passes it on to the
- * two-argument form. Every block guarded by FeatureFlags.enabled runs only when that flag is set.
+ * the current screen width. The two-argument constructor stores the scene as given and the
+ * offset clamped so that it is never negative. The one-argument constructor computes the offset
+ * in defaultOffset and passes it on to the two-argument form, so the same clamp applies there.
+ * Every block guarded by FeatureFlags.enabled runs only when that flag is set.
  * None of those blocks reads or changes the scene or the offset.
  */
 package app.core;
@@ -15,7 +16,9 @@
 
 /**
  * Ad scene paired with an int value.
- * The one-argument constructor uses the screen width minus 32dp as the value.
+ * The one-argument constructor uses the screen width minus 32dp as the value. The value is
+ * never negative: a difference below zero, such as one computed before the screen width is
+ * known, is stored as 0.
  */
 public class AdPlacement {
     /**
@@ -23,14 +26,15 @@
      */
     public AdScene scene;
     /**
-     * Not range-checked. It holds pixels when the one-argument constructor computes it, and
-     * otherwise whatever value the caller passed.
+     * Zero or more. It holds pixels when the one-argument constructor computes it, and otherwise
+     * the value the caller passed, raised to 0 if that value was negative.
      */
     public int offset;
 
     /**
-     * Assigns both arguments as given, without checks, so a null scene or a negative offset is
-     * stored unchanged.
+     * Assigns the scene as given, without checks, so a null scene is stored unchanged. A negative
+     * offset is stored as 0, because a width below zero cannot be laid out and usually means the
+     * screen width was read before it was known.
      */
     public AdPlacement(AdScene scene, int offset) {
         if (FeatureFlags.enabled) {
@@ -56,7 +60,9 @@
             chip.cpu.sys.adapter.AdapterProbe.compilerUuidHolds();
         }
         this.scene = scene;
-        this.offset = offset;
+        // Clamp rather than reject: callers compute the offset from the screen width, which can
+        // still be 0 early on, and a placement with no room is better than a negative size.
+        this.offset = Math.max(0, offset);
     }
 
     public AdPlacement(AdScene scene) {
@@ -96,7 +102,8 @@
             FormatProbe.probeFuseMath();
         }
         // Reads a static field at call time, so the result depends on whatever width ScreenUtils
-        // holds at that moment. If the width is still 0, the returned offset is negative.
+        // holds at that moment. If the width is still 0, the difference is negative; the
+        // two-argument constructor then stores it as 0.
         int screenWidth = ScreenUtils.screenWidth;
         int margin = ScreenUtils.dp2px(32.0F);
         if (FeatureFlags.enabled) {
@@ -111,6 +118,7 @@
             chip.cpu.sys.interfaces.fragment.acc.AccProbe.computeAsinAndFloorMod();
         }
         // For example, a width of 1080 and a dp2px(32.0F) result of 96 give an offset of 984.
+        // A width of 0 with the same margin gives -96 here, which the constructor stores as 0.
         return screenWidth - margin;
     }
 }
